The sign-up form's code repeats itself more than it needs to. The validation reads the same field text again and again: the first name three times, the password three times. Each check is one link in a long else-if chain that only ends in a shared return at the very bottom. The submit code and the success path read the fields in the same long-winded way again. This makes the order of checks hard to follow and easy to break when a check is added. I want the form read and checked more plainly, with exactly the same checks, order, messages and request as today.

The validation method is one long else-if chain. Each branch either calls setError on a field or shows a short toast. The final else returns true, and every failing branch falls through to a single return false after the chain. Inside the chain, field contents are read again each time they are compared. For the first name, the empty test reads txtNamaDepan.getText().toString(), the length test reads txtNamaDepan.getText().length(), and the NameValidator branch reads txtNamaDepan.getText().toString() once more. The password is read for the empty test, the length test and the equality test. The confirmation is read for its empty test and again for the equality test.

None of this is wrong, but it is noisy. The structure hides the fact that each branch is an independent rule: "if this fails, complain here and stop". To see which rule returns what, a reader has to follow the chain to its end and then find the return false below it. Adding a rule means splicing another else-if into the middle, which is easy to get wrong.

The submit path in onClick repeats the same getText().toString() pattern four times while building the UserModel: first name, last name, email and the password before hashing. The success branch of onCallComplete does it once more for the email it passes to the verification screen under "Email". These are all the same operation: take the field's current contents as a plain String. I want that expressed once.

My plan has three parts. First, a small private static helper takes an EditText and returns its text as a String. Second, the validation method reads the four fields it checks into locals at the top: first name, email, password and confirmation. It then runs the same checks in the same order as a series of early returns. Third, two tiny helpers, one for field errors and one for toasts, perform the complaint and return false, so each rule becomes a single return statement.

I keep the rule order exactly as the javadoc above the method states it: first name, email, password, confirmation, length, match, birth date, gender, agreement box, network. The order matters to users. A form with an empty email and a short password must still complain about the email first. Each rule keeps its current message: the same string resources, the same format call with minChar for the length message, and the same literal text for the agreement box. Each also targets the same field as today. Because every branch still stops at the first failure and leaves the other fields untouched, the javadoc stays accurate and needs no change.

I considered only caching the strings and keeping the else-if chain. That would remove the repeated reads but keep the awkward shape, where the success case sits in an else at the bottom and the failure value is a separate statement after the chain. Early returns put the outcome of each rule on the line that decides it. The two complaint helpers keep every rule to one statement without repeating the "complain, then return false" pair a dozen times.

I also considered folding the rules into a table of field, predicate and message entries. The form mixes field errors with toasts, and some checks look at non-field state: birthDate, gender, the checkbox and the network. A table would need extra indirection for those, and the code would be harder to read than the plain sequence. It would also change the file's style far more than the job needs.

Some details need care to keep behaviour identical. The original first-name length test measures the Editable with getText().length(), while the new code measures the string from toString(). For an Editable these lengths are equal, because toString gives exactly the characters the Editable holds. TextUtils.isEmpty stays in use for the empty tests, so those tests are literally the same call on the same string. Reading all four fields at the start instead of lazily is safe: getText has no side effects, and nothing between the reads and the checks can change the fields, since this all runs synchronously on the main thread.

The rules that do not read fields are unchanged in substance. birthDate == null, gender == -1, !chkAgree.isChecked() and the NetworkConnection check keep the same order and the same conditions. Each now goes through the toast helper, which calls shortToast exactly as the original branches did. The network check still runs last, so nothing changes about when connectivity is queried.

The helper that returns field text is static because it touches no instance state. Making it static makes clear that it is only a conversion and not tied to the fragment's lifecycle. The complaint helpers are instance methods, because shortToast comes from the base fragment. I put the text helper next to the other small utilities, after the view teardown. The complaint helpers go directly after the validation method that uses them.

In onClick, the UserModel gets the same values in the same order. The first name, last name and email come straight from the fields. The dob is birthDate, and the gender is String.valueOf(gender). The password is still passed through getMd5. The request URL, the POST type, the request code and the token-listener cast do not change, so the server sees exactly what it sees now. In onCallComplete, only the expression that reads the email for the "Email" argument changes. The transaction, the toasts and the branch structure of the response handling stay as they are.

Two examples show the results. If the first name is "A", the rule fails because the length 1 is below nameMinChar, which is 2. Today the first branch sets fname_req_alert on txtNamaDepan and the method returns false. After the change, the first early return calls rejectField with the same field and the same message and returns false. Now take a valid name and email, "abc12" as password and "abc12" as confirmation. Neither is empty, so today the chain reaches the length branch: 5 is less than 6, so txtPassword gets the min_char_alert text formatted with 6. The new code takes the same path and sets the same formatted message on the same field. With "abcdef" and "abcdeg", the length test passes and the match test fails, and both versions set confpwd_diff_alert on txtKonfirmPassword.

A test should confirm that each rule fires for its own input, in the documented order, with the expected message on the expected field. It should cover an input that fails two rules at once, such as an empty email together with a short password, to make sure only the earlier complaint appears. It should also check that a fully valid form with a picked date, a checked box and network available returns true. On submit, it should check that the UserModel holds the same values as before, in particular that the password is the hex digest of the typed text and that the gender string is "1" by default.

@@ -149,6 +149,13 @@
 	}
 
 	/**
+	 * Current contents of a form field as a plain string.
+	 */
+	private static String fieldText(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
 	 * Digests the string's default-charset bytes. BigInteger with signum 1 keeps the value
 	 * non-negative, and toString(16) drops leading zeros, so a digest starting with byte 0x0f
 	 * gives 31 hex digits instead of 32. Null input, or a missing algorithm, returns the input
@@ -178,38 +185,67 @@
 	 * date, gender, agreement box, network. The last name is never checked.
 	 */
 	private boolean isValidationSuccess() {
-		if (TextUtils.isEmpty(txtNamaDepan.getText().toString())
-				|| txtNamaDepan.getText().length() < nameMinChar) {
-			txtNamaDepan.setError(getString(R.string.fname_req_alert));
-		} else if (!(new NameValidator()).validate(txtNamaDepan.getText()
-				.toString())) {
-			txtNamaDepan.setError(getString(R.string.invalid_first_name_alert));
-		} else if (TextUtils.isEmpty(txtEmail.getText().toString())) {
-			txtEmail.setError(getString(R.string.email_req_alert));
-		} else if (!(new EmailValidator()).validate(txtEmail.getText()
-				.toString())) {
-			txtEmail.setError(getString(R.string.email_invalid_alert));
-		} else if (TextUtils.isEmpty(txtPassword.getText().toString())) {
-			txtPassword.setError(getString(R.string.pwd_req_alert));
-		} else if (TextUtils.isEmpty(txtKonfirmPassword.getText().toString())) {
-			txtKonfirmPassword.setError(getString(R.string.conf_pwd_req_alert));
-		} else if (txtPassword.getText().toString().length() < minChar) {
-			txtPassword.setError(String.format(
+		String firstName = fieldText(txtNamaDepan);
+		String email = fieldText(txtEmail);
+		String password = fieldText(txtPassword);
+		String confirmPassword = fieldText(txtKonfirmPassword);
+
+		if (TextUtils.isEmpty(firstName) || firstName.length() < nameMinChar) {
+			return rejectField(txtNamaDepan, getString(R.string.fname_req_alert));
+		}
+		if (!(new NameValidator()).validate(firstName)) {
+			return rejectField(txtNamaDepan,
+					getString(R.string.invalid_first_name_alert));
+		}
+		if (TextUtils.isEmpty(email)) {
+			return rejectField(txtEmail, getString(R.string.email_req_alert));
+		}
+		if (!(new EmailValidator()).validate(email)) {
+			return rejectField(txtEmail, getString(R.string.email_invalid_alert));
+		}
+		if (TextUtils.isEmpty(password)) {
+			return rejectField(txtPassword, getString(R.string.pwd_req_alert));
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return rejectField(txtKonfirmPassword,
+					getString(R.string.conf_pwd_req_alert));
+		}
+		if (password.length() < minChar) {
+			return rejectField(txtPassword, String.format(
 					getString(R.string.min_char_alert), minChar));
-		} else if (!txtPassword.getText().toString()
-				.equals(txtKonfirmPassword.getText().toString())) {
-			txtKonfirmPassword.setError(getString(R.string.confpwd_diff_alert));
-		} else if (birthDate == null) {
-			shortToast(getString(R.string.birth_date_req_alert));
-		} else if (gender == -1) {
-			shortToast(getString(R.string.gender_req_alert));
-		} else if (!chkAgree.isChecked()) {
-			shortToast("Anda belum menyetujui syarat & ketentuan dan kebijakan data pribadi");
-		} else if (!NetworkConnection.isNetworkAvailable(getActivity())) {
-			shortToast(getString(R.string.network_unavailable_alert));
-		} else {
-			return true;
-		}
+		}
+		if (!password.equals(confirmPassword)) {
+			return rejectField(txtKonfirmPassword,
+					getString(R.string.confpwd_diff_alert));
+		}
+		if (birthDate == null) {
+			return rejectForm(getString(R.string.birth_date_req_alert));
+		}
+		if (gender == -1) {
+			return rejectForm(getString(R.string.gender_req_alert));
+		}
+		if (!chkAgree.isChecked()) {
+			return rejectForm("Anda belum menyetujui syarat & ketentuan dan kebijakan data pribadi");
+		}
+		if (!NetworkConnection.isNetworkAvailable(getActivity())) {
+			return rejectForm(getString(R.string.network_unavailable_alert));
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and reports the failed check.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		return false;
+	}
+
+	/**
+	 * Shows the message as a toast and reports the failed check.
+	 */
+	private boolean rejectForm(String message) {
+		shortToast(message);
 		return false;
 	}
 
@@ -220,12 +256,12 @@
 			// digest, and the progress dialog opened after the call is closed in onCallComplete.
 			if (isValidationSuccess()) {
 				UserModel userModel = new UserModel();
-				userModel.setFirstName(txtNamaDepan.getText().toString());
-				userModel.setLastName(txtNamaBelakang.getText().toString());
-				userModel.setEmail(txtEmail.getText().toString());
+				userModel.setFirstName(fieldText(txtNamaDepan));
+				userModel.setLastName(fieldText(txtNamaBelakang));
+				userModel.setEmail(fieldText(txtEmail));
 				userModel.setDob(birthDate);
 				userModel.setGender(String.valueOf(gender));
-				userModel.setPassword(getMd5(txtPassword.getText().toString()));
+				userModel.setPassword(getMd5(fieldText(txtPassword)));
 				WebService<WsModel> registrationWs = new WebService<WsModel>(userModel,
 						"https://www.app.example/webapi/Users/Register",
 						UserModel.class, WebService.TYPE_POST);
@@ -322,7 +358,7 @@
 					FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 					LoginVerificationFragment loginVerificationFragment = new LoginVerificationFragment();
 					Bundle args = new Bundle();
-					args.putString("Email", txtEmail.getText().toString());
+					args.putString("Email", fieldText(txtEmail));
 					loginVerificationFragment.setArguments(args);
 					transaction.replace(R.id.fragmentContainerBody, loginVerificationFragment);
 					transaction.commit();
